SelectMediaFragment always opens on the first page of its pager, and the host can neither ask for another page nor move to one later. A screen that wants a video should be able to open directly on the video page, and to switch pages while it is visible. Pages should be chosen by media type, not tab position. Subscribers must hear about a start page other than the first, as they do when the user taps a tab. If the type has no page, the current page stays, and a later switch reports failure. Existing callers must see no difference.

The only inputs newInstance accepts today are mediaMode and alpha. Neither says which page should be in front, and onBindView calls setupViewPager and then goes straight on to the banner. Nothing in that sequence selects a page, so a new fragment shows page 0. A host that already knows the user wants a video can only leave that user to tap the right tab.

The fragment already has the vocabulary for this request. The onTabSelected listener derives a media type from the fragment class at the tab position: PhotoFragment gives 1, VideoFragment gives 2, and anything else stays 0. That number goes out in MediaTypeEvent, so subscribers already think in these types. Accepting the same numbers as input means a host uses one numbering in both directions.

The obvious alternative is to accept a tab position, which could be handed directly to the pager. I reject it because a position only means something together with the contents of listFragment, and the set of pages probably differs between values of mediaMode. Video is at position 2 in the listener's own example of [dir, photo, video], but it would be at position 1 in a two-page list of directory and video. Callers would have to repeat knowledge that belongs to this fragment.

To look a page up by type I need the same class check that the listener performs inline. Two copies of that mapping could drift apart, so I move it into mediaTypeOf, and the listener posts its result. The mapping itself is unchanged: tapping the tab at position 2 in [dir, photo, video] posts 2 under the present lines and posts 2 under the new ones. I also name the three values as constants in the companion object, so that hosts do not have to write bare numbers.

The lookup is in selectMediaType, which takes the index of the first entry in listFragment whose type matches and passes it to setCurrentItem. With [dir, photo, video] and a requested type of 2, the index is 2 and the video page comes forward. With [dir, photo] and the same request, indexOfFirst gives -1, so the method returns false before it touches the pager. A type the fragment does not know, such as 7, takes the same path.

The start type travels as an argument, like the two existing values, because the system recreates fragments from their arguments and a plain property would be lost. I add a three-argument newInstance that builds on the two-argument one and stores one more key. An overload seems safer than a default parameter, since compiled or Java callers of the present signature keep exactly the method they call now.

The absence of the key has to mean something different from type 0. If showStartPage read the argument with a default of 0, every existing caller would suddenly be asking for the directory page, and that page is not necessarily first in every page order. I therefore check containsKey and do nothing when the key is missing. For a fragment made by the two-argument newInstance, the pager stays on its first page and no extra event is posted.

The event needs some thought. In setupViewPager the listener is registered before TabLayoutHelper styles the tabs, and the start page is chosen after setupViewPager has returned. Moving the pager at that point makes the linked TabLayout select the matching tab, which runs onTabSelected and posts a MediaTypeEvent. A host that opens on the video page thus gets an event with type 2, just as it would after a tap. I want this, because a subscriber that assumes the first page would otherwise be wrong from the start.

If the requested type belongs to the first page, setCurrentItem receives the index the pager already has, so no selection change occurs and no event goes out. That matches the present behaviour for the first page. Posting explicitly in that case would make the feature more uniform, but it would also introduce an event that no tab change caused, so I leave it alone.

I place the start page step at the end of onBindView, after the banner visibility and both click listeners are set. A subscriber might react to the event at once, possibly by hiding the banner through this fragment. If the page were selected earlier, the visibility assignment that follows would overwrite that reaction. The order costs nothing, because all of this happens in one call before the user sees the view.

Recreation is the case most likely to go wrong. If a user opens on video, moves to photo and rotates the device, the start type is still among the arguments, and applying it again would compete with the page held in the saved view state. So showStartPage only runs when savedInstanceState is null. That test does not cover a return from the back stack, where the same instance probably binds a new view without a saved state, so startPageHandled also records that the first binding is over. It is set whether or not a saved state was present, so a recreated instance is covered on its later bindings too.

Switching later goes through the public showMediaType. It uses a smooth scroll, whereas the start page is set without one because there is nothing on screen to animate from. It first checks that the fragment has a view, since the binding should not be touched before creation or after destruction, and it returns false in that case. The start path cannot go through this public method, because the fragment's view property is probably still null while onBindView runs. That is why both paths share the private selectMediaType instead.

The Boolean result is there because failure is an ordinary outcome. A host that asks for photos from a fragment without a photo page may want to do something else, and silently ignoring the request would hide that. For the start page I ignore the result on purpose, since falling back to the first page is what happens today anyway. Asking for the page that is already in front returns true without a change of tab.

Tests should pin both directions of the mapping and the quiet default. With pages for all three types in directory, photo, video order, a start type of 2 should leave the pager on index 2 and post one event with type 2, while the two-argument newInstance should leave it on index 0 and post none. A list without a video page should stay on index 0, and showMediaType(2) should return false there. A last case should open on video, switch to photo, recreate the fragment and find photo still in front.

@@ -47,6 +47,11 @@
      * untouched.
      */
     private var shouldLoad = true
+    /**
+     * Set on the first binding, so a view that is bound again on the same instance is not sent back
+     * to the start page.
+     */
+    private var startPageHandled = false
     override fun onBindView(rootView: View, layoutInflater: LayoutInflater, savedInstanceState: Bundle?) {
         // A missing key falls back to 0, the three-tab layout; requireArguments throws if no
         // arguments were set, which newInstance always does.
@@ -55,6 +60,14 @@
         binding.banner.visibility = if (clipBar.isBannerVisible()) View.VISIBLE else View.GONE
         binding.banner.setOnClickListener(clipBar.getBannerClickListener())
         binding.bannerClose.setOnClickListener(View.OnClickListener { view: View? -> binding.banner.setVisibility(View.GONE) })
+        // Done last, so that subscribers to the MediaTypeEvent find the banner already set up.
+        if (!startPageHandled) {
+            startPageHandled = true
+            // A recreated fragment gets its page back from the saved view state instead.
+            if (savedInstanceState == null) {
+                showStartPage()
+            }
+        }
     }
 
     /**
@@ -131,17 +144,8 @@
         binding.tablayout.setupWithViewPager(binding.viewPager)
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The type is taken from the fragment class at the tab position. Photo gives 1,
-                // video gives 2, and the directory page stays 0; for example, selecting position 2
-                // in [dir, photo, video] posts 2.
-                var mediaType = 0 //all
-                val fragment = listFragment[tab.position]
-                if (fragment is PhotoFragment) {
-                    mediaType = 1
-                } else if (fragment is VideoFragment) {
-                    mediaType = 2
-                }
-                AppBus.getInstance().post(MediaTypeEvent(mediaType))
+                // For example, selecting position 2 in [dir, photo, video] posts 2.
+                AppBus.getInstance().post(MediaTypeEvent(mediaTypeOf(listFragment[tab.position])))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -150,6 +154,42 @@
         TabLayoutHelper.setupTabLayout(binding.tablayout)
     }
 
+    /**
+     * The type is taken from the fragment class: photo gives 1, video gives 2, and the directory
+     * page gives 0.
+     */
+    private fun mediaTypeOf(fragment: Fragment): Int {
+        return when (fragment) {
+            is PhotoFragment -> MEDIA_TYPE_PHOTO
+            is VideoFragment -> MEDIA_TYPE_VIDEO
+            else -> MEDIA_TYPE_ALL
+        }
+    }
+
+    /**
+     * Opens the page named by the optional "startMediaType" argument. Without that argument, or
+     * when no page has that type, the pager stays on its first page.
+     */
+    private fun showStartPage() {
+        val args = requireArguments()
+        if (args.containsKey("startMediaType")) {
+            selectMediaType(args.getInt("startMediaType"), false)
+        }
+    }
+
+    /**
+     * Moves the pager to the first page of the given type and returns false if there is none. The
+     * tab listener posts the MediaTypeEvent when the page really changes.
+     */
+    private fun selectMediaType(mediaType: Int, smoothScroll: Boolean): Boolean {
+        val page = listFragment.indexOfFirst { mediaTypeOf(it) == mediaType }
+        if (page < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
     override fun createBinding(inflater: LayoutInflater): SelecteMediaFragmentLayoutBinding {
         // Detach the previously created view from its old parent before inflating again
         if (null != contentView) {
@@ -338,6 +378,18 @@
     }
 
     /**
+     * Switches to the page of the given type, one of the MEDIA_TYPE constants. Returns false and
+     * leaves the current page alone when this mode has no such page or the view does not exist; to
+     * choose the page before the view is created, pass the type to newInstance.
+     */
+    fun showMediaType(mediaType: Int): Boolean {
+        if (view == null) {
+            return false
+        }
+        return selectMediaType(mediaType, true)
+    }
+
+    /**
      * Null before setupViewPager has run, and also null in modes that lack this page; the same
      * holds for the two getters below.
      */
@@ -372,8 +424,25 @@
 
     companion object {
         /**
+         * Media types of the pages, as posted in MediaTypeEvent and accepted by showMediaType.
+         */
+        const val MEDIA_TYPE_ALL = 0
+        const val MEDIA_TYPE_PHOTO = 1
+        const val MEDIA_TYPE_VIDEO = 2
+
+        /**
+         * Like the two-argument version, but the pager opens on the page of startMediaType, one of
+         * the MEDIA_TYPE constants, or on its first page if the mode has no page of that type.
+         */
+        fun newInstance(mediaMode: Int, alpha: Boolean, startMediaType: Int): SelectMediaFragment {
+            val fragment = newInstance(mediaMode, alpha)
+            fragment.requireArguments().putInt("startMediaType", startMediaType)
+            return fragment
+        }
+
+        /**
          * Stores both values as arguments, which onBindView and setupViewPager read back by the
-         * same keys.
+         * same keys. No start type is stored, so the pager opens on its first page.
          */
         fun newInstance(mediaMode: Int, alpha: Boolean): SelectMediaFragment {
             val fragment = SelectMediaFragment()
